The treasure chest test restarts the game to see what the database kept, but afterwards it compares only coins, diamonds and the one chest left. The four treasures the chest gave are never looked at again, so losing them on restart would go unnoticed. Clean-up is also wrong: if a check after the restart fails, the second game is left running, while the already stopped first one is stopped again. The restart should prove that the treasures survive with the right counts, and whichever game is running should always be stopped, whether the test passes or fails.

The test has two halves. The first opens a chest and compares the stored counts with the baselines read at the start: two more of item 4857, one more of 602, two more of 4950 and two more of 303, with one of item 10197 left. The second stops the game, ends the process, clears `InventoryStorage._itemsMap` and starts a new `Host`, so that whatever the inventory shows has to come from the database.

The second half is where the test falls short. After the restart it compares `getMoney`, `getRealMoney` and the number of chest cells, and then stops. The four treasures are the whole point of opening the chest, yet nothing asks for their counts once the in-memory map has been cleared. The counts asserted before the restart may well come from that map, so they say little about what was written to disk.

A concrete case shows the hole. Say the player begins with 3 chronometers, 0 clovers, 1 compass and 5 honey. After the chest the counts must be 5, 1, 3 and 7, and the present assertions confirm that. Now suppose the chest's removal is saved but the treasures are not, so the next process reads 3, 0, 1 and 5 again. The present lines compare coins, diamonds and one chest cell, all of which match, and the test passes. With the same comparison repeated after the restart, it fails at the first element, expecting 5 and finding 3.

The second fault is in who stops what. The `host` field is final and always holds the first game. The restarted one lives in a local called `again`, and its `stop` is the last statement of the test. Any assertion that throws before that point skips it. `tearDown` then calls `host.stop()` on a game that was stopped before the restart, and the one actually running is never stopped.

For example, if the diamonds read 9 before the restart and 10 after it, the `gems` assertion throws, `again.stop()` is not reached, and `endProcess` runs with the second game still up. That could disturb whichever test comes next in the same virtual machine, and the failure would then surface far from its cause. Even on a passing run the first `Host` is stopped twice, which evidently does no harm but shows that the clean-up is aimed at the wrong object.

Wrapping the tail of the test in a try with a finally that stops `again` would cure the leak locally. I prefer to let the field mean the game that is running now. If the restart replaces the field, `tearDown` needs no knowledge of whether a restart took place, the test body has no clean-up of its own to forget, and each game is stopped once on the normal path. The cost is that the field can no longer be final, which is a fair price as only the restart assigns it.

The order inside the restart matters. The old game has to be stopped and its process ended before the map is cleared, as happens now, so that nothing belonging to the first game fills the map again. The new `Host` then has to be in the field before `start` is called. If `start(8000)` throws halfway, `tearDown` still reaches the half-started game, just as it already does for the first one.

`tearDown` has a smaller weakness of the same kind: if `host.stop()` throws, `endProcess` is skipped and process-wide state stays behind. Putting `endProcess` in a finally block closes that. The exception from `stop` still reaches the runner unless `endProcess` throws as well, so a real failure to stop is not hidden.

For the counts, I want the same check to run at both moments, before and after the restart. Writing the five assertions out twice would work, but the two copies could drift apart, and the gap here is precisely that one moment got less checking than the other. So the item ids and the amounts one chest gives go into two arrays in the order of the window's slots, a small method reads the current counts, and another compares them with the baseline plus the gains. The chest id gets a name too, because its count belongs to the same check.

Comparing arrays reports only the index that differs, so the slot order has to be written down beside the ids: chronometer, clover, compass, honey. That is also the order of the titles the test expects from the window. The message passed to each assertion says whether the failure came after the chest opened or after the restart, which the reader needs now that both moments go through one method. No expectation is loosened: the gains remain 2, 1, 2 and 2 and the chest count remains exactly 1.

The baselines must still be read where they are now, after `give(502)` and before the store is opened. What that call hands out is not something the test should assume, and reading the counts afterwards keeps it out of the sums. The same array then serves both comparisons. I do not take a fresh baseline after the restart, since that would compare the database with itself and prove nothing.

After the restart I read the treasure counts once the inventory has been opened and its chest cells counted. The counts are probably available as soon as the map is up, because the first game reads its baselines without having opened the inventory. Reading them after the window costs nothing, though, and leaves no doubt that the items are loaded. The coins and diamonds are still compared straight after the start, against the values read just before the first game stops.

What the test should pin down, then, is that one chest adds exactly its four gains, that those gains and the remaining chest are still there in a new process, and that coins and diamonds match. One thing still has to be confirmed by running it: that starting the game a second time hands out none of these four items by itself. I think that unlikely, and if it happened, the exact comparison would show it at once. The comments that describe the test need to mention the kept treasures, and the one that speaks of the panel's coins should just say the player's, because the values come from `UserStorage`.

@@ -3,10 +3,13 @@
  * from the inventory. It then checks the four named treasures and the counts they add. It reuses
  * StoreJobsTest's helpers for tabs, presses, shown windows and texts. endProcess, called in
  * tearDown and before the restart, lets a second Host start like a new process, so the test can
- * check what the database kept.
+ * check that the database kept the money, the four treasures and the chest that is left. The second
+ * Host takes the first one's place in the host field, so tearDown stops the game that is running
+ * even when a check after the restart fails.
  */
 package com.elravo.mmandroid.economy;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static com.elravo.mmandroid.economy.StoreJobsTest.*;
@@ -36,12 +39,56 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TreasureChestTest {
-	private final Host host = new Host();
+	/** The treasures' item ids in the order of the window's slots: Chronometer, Clover, Compass, Honey. */
+	private static final int[] TREASURES = {4857, 602, 4950, 303};
+
+	/** How many of each treasure one chest gives, in the same order. */
+	private static final int[] GAINS = {2, 1, 2, 2};
+
+	/** The item id of the treasure chest itself. */
+	private static final int CHEST = 10197;
+
+	/** The game that is running now; restart() puts the second one here, so tearDown stops the right one. */
+	private Host host = new Host();
 
 	@After
 	public void tearDown() throws Exception {
+		// The process is ended even when stopping fails, so the next test does not inherit its state.
+		try {
+			host.stop();
+		} finally {
+			endProcess();
+		}
+	}
+
+	/** Ends the running game and starts another one like a new process; returns the new game's map. */
+	private Activity restart() throws Exception {
 		host.stop();
 		endProcess();
+		// Clearing the in-memory item map means the new Host's inventory can come only from the
+		// database.
+		InventoryStorage._itemsMap.clear();
+		// The field is set before the start, so tearDown also reaches a game that fails while
+		// starting.
+		host = new Host();
+		return host.start(8000);
+	}
+
+	/** How many of each treasure the player has now, in the order of TREASURES. */
+	private static int[] owned() throws Exception {
+		int[] counts = new int[TREASURES.length];
+		for (int i = 0; i < counts.length; i++)
+			counts[i] = InventoryStorage.getItemCnt(TREASURES[i]);
+		return counts;
+	}
+
+	/** Checks that one opened chest has added its treasures to the counts before it, and that one chest is left. */
+	private static void checkGiven(String when, int[] before) throws Exception {
+		int[] expected = new int[before.length];
+		for (int i = 0; i < expected.length; i++)
+			expected[i] = before[i] + GAINS[i];
+		assertArrayEquals("treasures " + when, expected, owned());
+		assertEquals("chests " + when, 1, InventoryStorage.getItemCnt(CHEST));
 	}
 
 	/** The treasure of each of the window's four slots. */
@@ -55,19 +102,17 @@
 		return out.toString();
 	}
 
-	/** Two treasure chests bought in the store show as two cells; a chest's window shows the four treasures its text names, its key opens them all and one chest is left; the panel's coins and diamonds are the ones kept. */
+	/** Two treasure chests bought in the store show as two cells; a chest's window shows the four treasures its text names, its key opens them all and one chest is left; a restart keeps the treasures, that chest and the player's coins and diamonds. */
 	@Test
 	public void theChestShowsFourTreasuresAndItsKeyGivesThem() throws Exception {
 		Activity map = host.start(8000);
 		skipTutorial();
 		// Type 2 adds to getRealMoney, as in the stopwatch test's wait for 6 diamonds. The counts
-		// read below are baselines for the increases asserted after the chest opens.
+		// read below are baselines for the increases asserted after the chest opens and again after
+		// the restart.
 		UserStorage.doAddMoney(2, 10);
 		give(502);
-		int chronos = InventoryStorage.getItemCnt(4857);
-		int compasses = InventoryStorage.getItemCnt(4950);
-		int clovers = InventoryStorage.getItemCnt(602);
-		int honey = InventoryStorage.getItemCnt(303);
+		int[] before = owned();
 
 		map.findViewById(R.id.button_shop).performClick();
 		host.settle(1000);
@@ -110,11 +155,7 @@
 		chest.findViewById(R.id.take_reward_btn).performClick();
 		host.settle(1000);
 
-		assertEquals(1, InventoryStorage.getItemCnt(10197));
-		assertEquals(chronos + 2, InventoryStorage.getItemCnt(4857));
-		assertEquals(clovers + 1, InventoryStorage.getItemCnt(602));
-		assertEquals(compasses + 2, InventoryStorage.getItemCnt(4950));
-		assertEquals(honey + 2, InventoryStorage.getItemCnt(303));
+		checkGiven("after the chest opens", before);
 		// One of the two chests is used up, so exactly one cell is left on the chests tab.
 		assertEquals(1, chests(host, map));
 
@@ -123,17 +164,13 @@
 		// Money and diamonds are read after the chest is opened, so the restart must give back
 		// exactly these values.
 		int gems = UserStorage.getRealMoney();
-		host.stop();
-		endProcess();
-		// Clearing the in-memory item map means the new Host's inventory can come only from the
-		// database.
-		InventoryStorage._itemsMap.clear();
-		Host again = new Host();
-		map = again.start(8000);
+		map = restart();
 		assertEquals(money, UserStorage.getMoney());
 		assertEquals(gems, UserStorage.getRealMoney());
-		assertEquals(1, chests(again, map));
-		again.stop();
+		assertEquals(1, chests(host, map));
+		// The baselines are still those of the first game, so treasures that were never saved show
+		// up here as missing.
+		checkGiven("after the restart", before);
 	}
 
 	/** The inventory opened from the map on its tab of chests: how many of its cells show a treasure chest. */
